Highlight Cycles does not actually highlight anything. When a cycle exists between the two selected elements, the command only adds the missing nodes and the cycle's relationships to the diagram. If the whole cycle is already on the diagram, running the command has no visible effect: the user cannot tell that a cycle was found or which connections form it. The same silence happens when the editor input is not a file.

After the search, the cycle's relationships and their endpoints should be selected in the open diagram and scrolled into view. If a cycle is found but none of it can be shown, the user should get a message saying so.

Today the job searches paths in both directions between the two selected named elements. When both directions give a non-empty collection, the relationships are merged into `cycle` and the endpoints that `isElementInDiagram` does not find in the viewer are queued in `nodesToInsert`. The else branch then calls `ClassDiagramAPI.INSTANCE.addElementsToClassDiagram` twice, once for the nodes and once for the cycle, and only if the editor input adapts to an `IFile`. After that the job returns `Status.OK_STATUS`. The viewer selection is never touched, so the two originally selected nodes stay selected and nothing marks the cycle.

That is a real gap for a command called "Highlight Cycles". When every relationship and endpoint is already on the diagram, `nodesToInsert` is an empty set that is not null. The "No Cycles found" branch is skipped and both add calls probably change nothing. The user sees no dialog and no visible change, which looks the same as a command that did nothing. When `fileAdapter` is null, nothing is added at all and there is still no feedback, even though a cycle was found.

Take an example. Class A depends on B through dependency d1, and B generalizes A through g1, and all four are on the diagram. Under the present lines, `firstSecond` is {d1}, `secondFirst` is {g1}, `cycle` is {d1, g1}, and `nodesToInsert` is empty. The two API calls run, the selection stays on A and B, and no dialog opens. Under the new lines, the same calls run and then the selection becomes the parts for A, B, d1 and g1. The first of them is revealed.

Now suppose C is not on the diagram and the cycle goes A to C to B and back. `nodesToInsert` is {C}. The first API call adds C, the second adds the relationships, and the new step then selects A, B, C and the connections that exist in the registry by then. I expect the API to create the parts synchronously, because the job already runs on the UI thread. That is probably so, but I have not confirmed it. If some part only appears later, the step still selects whatever is registered, so the result degrades gracefully instead of failing.

I considered doing the highlighting inside the loop that builds `nodesToInsert`, since it already scans the diagram for each endpoint. That loop runs before anything is added, though. New nodes and relationships would never be included. Highlighting has to come after both add calls, so it gets its own step at the end of the else branch.

I put the step after the `fileAdapter` block, not inside it. That way, when the editor input does not adapt to an `IFile`, the parts that are already on the diagram are still selected. The comment about nothing being added in that case stays true. I extend it to say that the existing parts are still highlighted.

To find parts, I need more than `isElementInDiagram` gives. It answers yes or no for one element and stops at the first match, and the loop over endpoints depends on that. I leave it unchanged so the insertion decision keeps exactly its current behaviour and cost. A new helper scans the registry once for the whole set of cycle elements and returns every matching part. It uses the same adaptation to `Element` and the same `IAdaptable` check. EMF objects keep identity equality, so set membership matches the existing identity comparison.

Not every part that adapts to a cycle element should be selected. A node in a class diagram usually has nested label or compartment parts that adapt to the same semantic element. A connection has label parts that adapt to the same relationship. Selecting those too would scatter handles across the diagram. The helper therefore skips parts that are not selectable, and parts whose parent adapts to the very same element. That leaves the outermost node or connection for each shown element. When one element is shown twice on the diagram, both views are selected, which is what a user looking for the cycle would want.

The elements to highlight are the cycle relationships themselves plus each relationship's `getRelatedElements()`, collected into a `LinkedHashSet` so duplicates collapse. This is the same endpoint notion the insertion loop uses, so whatever was queued for insertion is also what gets highlighted. The parts go into a `LinkedHashSet` as well, because the registry can hold one part under more than one key.

Selection uses `viewer.setSelection` with a `StructuredSelection` built from the parts array, and `viewer.reveal` on the first part so a large diagram scrolls to the cycle. `StructuredSelection` is the only new import. It comes from the JFace viewers package the file already uses. Replacing the user's selection of the two nodes is intended: the selection is the highlight, and the two nodes are part of it anyway.

The helper returns how many parts it selected. If a cycle exists but nothing could be selected, the job shows an information dialog. That happens when the input is not a file and none of the cycle is on the diagram, or when the API created nothing. The dialog uses the existing "Highlight Cycles" title and says that a cycle was found but could not be shown. The "No Cycles found" text and condition stay as they are. When nothing is highlighted, the selection is left untouched.

The comment on the viewer in `execute` describes the viewer as used only for the presence check. The file description says the cycle is only added. Both become false, so I amend them to mention the selection.

A test should pin down several cases. With a cycle already fully on the diagram, the viewer selection afterwards contains exactly the top-level parts for the endpoints and the relationships, and no labels or compartments. With a missing endpoint, the newly added node is among the selected parts. With a non-file input and nothing shown, the new message appears. With no cycle, the selection is unchanged and the old message appears.

@@ -3,7 +3,8 @@
  * diagram. The handler collects the named UML elements behind the selected non-connection edit
  * parts; with exactly two, a `UIJob` searches paths in both directions through `Util`. When both
  * directions have paths, their relationships form the cycle, and endpoints not yet on the diagram
- * are added through `ClassDiagramAPI` before the relationships.
+ * are added through `ClassDiagramAPI` before the relationships. Afterwards the parts showing the
+ * cycle's relationships and endpoints are selected in the viewer and scrolled into view.
  */
 package com.velmetia.architecturereview.util.handler;
 
@@ -34,6 +35,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -48,7 +50,8 @@
     public Object execute(final ExecutionEvent event) throws ExecutionException
     {
         final IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
-        // The graphical viewer is used later to check which elements already have edit parts.
+        // The graphical viewer is used later to check which elements already have edit parts and
+        // to select the parts that show a found cycle.
         final GraphicalViewer viewer = activeEditor.getAdapter(GraphicalViewer.class);
         ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
         // A missing parameter parses as false, which selects the shortest-path search.
@@ -144,7 +147,8 @@
                         }
                         else
                         {
-                            // Nothing is added when the editor input does not adapt to an `IFile`.
+                            // Nothing is added when the editor input does not adapt to an `IFile`,
+                            // but the parts already on the diagram are still highlighted below.
                             IFile fileAdapter = activeEditor.getEditorInput().getAdapter(IFile.class);
                             if (fileAdapter != null)
                             {
@@ -162,6 +166,15 @@
                                             fileAdapter, cycle, null, false);
                                 }
                             }
+
+                            // The cycle is selected only after the additions, so new parts are
+                            // included and a cycle already fully on the diagram still shows up.
+                            if (cycle != null && highlightCycle(viewer, cycle) == 0)
+                            {
+                                MessageDialog.openInformation(//
+                                        shell, "Highlight Cycles", //
+                                        "A cycle was found, but none of its elements could be shown in the diagram.");
+                            }
                         }
 
                         return Status.OK_STATUS;
@@ -197,6 +210,72 @@
     }
 
     /**
+     * Selects the parts that show the cycle's relationships and their endpoints, so the cycle
+     * stands out even when nothing had to be added, and scrolls the first of them into view.
+     * Returns the number of selected parts; with none, the current selection is left as it is.
+     */
+    private int highlightCycle(GraphicalViewer viewer, Set<Relationship> cycle)
+    {
+        Set<Element> cycleElements = new LinkedHashSet<>();
+        for (Relationship rel : cycle)
+        {
+            cycleElements.addAll(rel.getRelatedElements());
+        }
+        cycleElements.addAll(cycle);
+
+        Set<EditPart> partsToSelect = findTopLevelEditParts(viewer, cycleElements);
+        if (!partsToSelect.isEmpty())
+        {
+            viewer.setSelection(new StructuredSelection(partsToSelect.toArray()));
+            viewer.reveal(partsToSelect.iterator().next());
+        }
+
+        return partsToSelect.size();
+    }
+
+    /**
+     * Scans the viewer's edit-part registry once for all given elements. Only selectable parts
+     * count, and a part is skipped when its parent adapts to the same element, so labels and
+     * compartments nested in a node or connection are left out in favour of the outer part. EMF
+     * elements keep identity equality, so set membership matches an identity comparison.
+     */
+    private Set<EditPart> findTopLevelEditParts(GraphicalViewer viewer, Collection<? extends Element> elements)
+    {
+        Set<EditPart> parts = new LinkedHashSet<>();
+        @SuppressWarnings("unchecked")
+        Map<Object, EditPart> editPartRegistry = viewer.getEditPartRegistry();
+        for (Object obj : editPartRegistry.values())
+        {
+            if (!(obj instanceof EditPart) || !(obj instanceof IAdaptable))
+            {
+                continue;
+            }
+
+            EditPart part = (EditPart) obj;
+            if (!part.isSelectable())
+            {
+                continue;
+            }
+
+            Object adapter = ((IAdaptable) obj).getAdapter(Element.class);
+            if (adapter == null || !elements.contains(adapter))
+            {
+                continue;
+            }
+
+            EditPart parent = part.getParent();
+            if (parent instanceof IAdaptable && ((IAdaptable) parent).getAdapter(Element.class) == adapter)
+            {
+                continue;
+            }
+
+            parts.add(part);
+        }
+
+        return parts;
+    }
+
+    /**
      * `all` picks `Util.findAllPaths`, otherwise `Util.findShortestPath`; being protected, this
      * method can be overridden to change the search.
      */
